The customer service result in an after-sale record's header can only be read on screen, so anyone who needs its wording elsewhere has to retype it. Let users long-press that note to copy its text, with a short confirmation. Records without a note should behave as before.

The header shows the service note by putting a fixed label in front of `notice` and setting it as plain text inside `llNotice`. Nothing in that branch reacts to touch, so the text can be looked at but not taken anywhere. Such a note probably carries details the user has to act on, such as what to send back or which order it concerns, and retyping them on a phone invites mistakes.

Making `tvNotice` selectable would be the shortest route, but it gives the user selection handles inside a scrolling list, and the label is part of the same text, so it would easily be copied too. Routing the gesture through a listener would make every screen write its own clipboard code for something that needs only the note and a context. I prefer a long press on the whole container, handled in the section, that copies the raw `notice` and shows a toast. Newer Android versions may show their own clipboard confirmation as well, which is a harmless repeat.

For a note "请寄回商品", the header shows "客服处理结果：请寄回商品" and a long press does nothing today. Afterwards the display is the same, and a long press puts "请寄回商品" on the clipboard without the label. For a null or empty note, the container is set to GONE and gets no listener on that bind. A recycled header may still hold an older listener, but a hidden container cannot be pressed, and the next bind with a note replaces the listener together with the text.

The handler returns true, so the long press counts as handled. The container now also takes touches that start on it, so it still has to be checked that the header layout defines no tap action of its own beneath the note. A test should pin down that the clipboard holds the bare note, and that after rebinding one holder from one record to another the second record's note is the one copied.

@@ -11,6 +11,9 @@
 package cn.com.taldetia.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.taldetia.R;
 import cn.com.taldetia.entity.AfterSaleRecordBean;
@@ -275,7 +279,20 @@
             } else {
                 headerHolder.llNotice.setVisibility(View.VISIBLE);
                 headerHolder.tvNotice.setText("客服处理结果：" + notice);
-            }
+                headerHolder.llNotice.setOnLongClickListener(view -> onNoticeLongClick(view, notice));
+            }
+        }
+
+        /**
+         * Copies the service note to the clipboard without its label and confirms it with a toast.
+         * Returns true so that the long press counts as handled.
+         */
+        private boolean onNoticeLongClick(View view, String notice) {//复制客服处理结果
+            Context context = view.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("客服处理结果", notice));
+            Toast.makeText(context, "客服处理结果已复制", Toast.LENGTH_SHORT).show();
+            return true;
         }
 
         @Override
